CommonFunctions spells out the same coroutine setup for IO work at every point where it starts background work: initialization, the late observer callback and the server sync. Define that setup in one place, so the three cannot drift apart. Behaviour for callers must stay exactly the same.

Three places build `CoroutineScope(Dispatchers.IO)` and call `launch` on it: the job stored in `initializeJob`, the callback for an observer that arrives once startup is done, and the `ServerComms.sync` call for a stale last sync. All three make the same decision about which dispatcher to use and how the work is scoped, yet nothing ties them together. If one of them later needs a different dispatcher or an exception handler, the other two are easy to miss.

I put the expression into a private function, `launchOnIo`, and call it from all three places. It has to return the `Job`, because startup stores that in `initializeJob`; the other two callers ignore it. The parameter has the type `suspend CoroutineScope.() -> Unit`, which is the block type `launch` itself takes. The existing lambdas therefore keep their receiver, and suspending calls remain allowed inside them.

The obvious alternative is one shared scope held in a property. I decide against it because `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, so an uncaught failure in one child cancels that scope. If an observer threw from `startupComplete()` and the process survived, a later sync launched in the same scope would never run. A `SupervisorJob` would avoid that, but it would still tie together work that is independent today. Creating a new scope on each call keeps the present isolation, and the comment on the function says so.

Nothing changes for callers. `VirtuosoContentBox` and `VirtuosoService` still call `startupCommonComponents` with a context and an observer. An observer passed in after startup gets `startupComplete()` on an IO coroutine, before and after this change. Likewise, a `lastSync` of "0" is older than 12 hours, so it launches `ServerComms.sync(context)` either way. A test should pin down that a late observer is called exactly once and not on the calling thread.

@@ -45,6 +45,14 @@
      */
     private var started = false
     
+    /**
+     * Launches the block on an IO coroutine. Each call gets a scope of its own, so a failure in
+     * one block does not cancel work launched by another call.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
     private fun notifyStartupObservers() {
         // This uses the same lock as startupCommonComponents, so no observer is added while the
         // list is walked; clearing the list means each observer is called once.
@@ -65,7 +73,7 @@
                 if (initializeJob == null) {
                     // For example, if two calls arrive before this job finishes, both observers
                     // are queued and this single job notifies both.
-                    initializeJob = CoroutineScope(Dispatchers.IO).launch {
+                    initializeJob = launchOnIo {
                         try {
                             initializeBriridorCommonComponents(context = context)
                             started = true
@@ -82,7 +90,7 @@
             } else {
                 // Once started, the callback still runs on an IO coroutine rather than on the
                 // caller's thread.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchOnIo {
                     observer.startupComplete()
                 }
             }
@@ -180,7 +188,7 @@
         // never synced always triggers a sync.
         if (lastSync.toLong() < System.currentTimeMillis() - 12 * 60 * 60 * 1000) {
             // Last sync is older than 12 hours, sync with the server
-            CoroutineScope(Dispatchers.IO).launch {
+            launchOnIo {
                 ServerComms.sync(context)
             }
         }
